The worldgen registration class relies on hand-kept repetition. Each deferred register spells out the "megastart" namespace itself and must then be attached by name in register, so a new register that is declared but not attached there compiles cleanly and leaves its holders empty at runtime. The structure and placement types are also written as a lambda inside a lambda, which needs a comment to be readable. Make it so that declaring a register is enough to get it attached, the namespace is stated once, and type entries read plainly. All ids, holder types and the attach order must stay as they are.

The class has two jobs that have to agree with each other: it declares deferred registers at the top and attaches them to the mod event bus in register at the bottom. Today the agreement is kept by hand. STRUCTURE_TYPES, PIECE_TYPES, PLACEMENT_TYPES and DENSITY_FUNCTION_TYPES are each created with DeferredRegister.create, and each is then named again in register with its own call. The compiler checks nothing between the two lists.

The failure is a quiet one. Suppose someone adds a fifth register and some holders on it but forgets the fifth call. The class compiles and loads, and register runs without complaint. The new entries never reach their registry, and the first sign is a get() on one of the new holders that cannot be resolved, probably far from this class and perhaps only once a world is generated. I want that mistake to be impossible to make in the ordinary way of adding a register.

The namespace has a smaller version of the same problem. The literal "megastart" stands in all four create calls and once more in SURVIVOR_SHELTER_KEY. A typo in one of them is still a legal string and simply yields ids under a different namespace. One private constant covers all five. The mod's main class probably holds its own mod id constant, but whether it is accessible and equal still has to be checked, so I keep the constant local and leave its value exactly as it is.

For the attachment I collect the registers as they are created. A small generic method, createRegister, takes the built-in registry, creates the DeferredRegister under the shared namespace, adds it to a list and returns it. The method register then loops over that list. The obvious alternative is a fixed list of the four fields, written once and looped over, but that only moves the forgotten line from one place to another. Recording at creation ties the two facts together, and since createRegister also supplies the namespace, using it is shorter than going around it.

Static initialisation order is the one thing that can break this. Static fields are initialised from top to bottom, so the list has to exist before the first createRegister call, otherwise the class fails to load with a null pointer. I therefore declare REGISTERS above the four registers and say so in its comment. NAMESPACE is a compile-time constant and carries no such risk. The list is also complete by the time it is read: register is a static method of this class, so calling it forces the class to finish initialising first. MegaStart already calls SurvivorShelterWorldgen.register(modEventBus), and that call needs no change.

The second awkward spot is the pair of entries written as () -> () -> something. The outer lambda is the registry supplier and the inner one is the type itself, and the present comment on SURVIVOR_SHELTER exists mainly to explain that. I add structureType and placementType, which take the type as their second argument and do the supplier wrapping inside. The entry then reads as a path and a lambda that returns the codec. The generic bounds, Structure and StructurePlacement, let the compiler infer the same holder types the fields already declare, so SURVIVOR_SHELTER.get() and STARTER_SPAWN_PLACEMENT.get() return what their callers expect.

There is a slight shift in timing here. Today the inner lambda object comes into being when the supplier runs during the registry event; with the new methods it is made when this class initialises, and the supplier hands it over later. That is harmless, because the lambda captures nothing and its body is not run at that point. SurvivorShelterStructure.CODEC and StarterSpawnStructurePlacement.CODEC are still read only when codec() is called on the type. I deliberately do not pass the codec value as the argument, since that would read those fields during class initialisation and could pull in both classes too early.

Take the placement entry as an example. Under the present lines, the path "starter_spawn" on a register created with "megastart" gives the id megastart:starter_spawn, and the registered value is a StructurePlacementType whose codec() returns StarterSpawnStructurePlacement.CODEC. Under the new lines, placementType passes the same path to the same register, which createRegister has built with NAMESPACE, so the id is again megastart:starter_spawn and codec() returns the same codec. These ids may be written into worlds and data files, so no path or namespace may move.

Now take the hypothetical fifth register. Under the present lines, register makes exactly four attach calls, so the fifth is never attached and its holders stay empty. Under the new lines, its createRegister call puts it fifth in the list and the loop attaches it with the rest. For the four that exist, the list order is the declaration order: structure types, piece types, placement types, density function types. That is the order of the four calls today, so the bus sees the same sequence.

A test should pin down the ids first: the holder for the shelter type should carry megastart:survivor_shelter, the placement holder megastart:starter_spawn, and SURVIVOR_SHELTER_KEY the location megastart:survivor_shelter. After the registry events have run, get() on a holder from each of the four registers should resolve, which shows that the loop reaches all of them. Checking that codec() on the structure and placement types returns the codec constants of their classes covers the two wrapping methods. That needs a started game environment, so a game test is probably the right home for it.

@@ -7,8 +7,12 @@
  */
 package com.elneren.megastart.shelter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,16 +29,24 @@
 
 public final class SurvivorShelterWorldgen {
     /**
-     * All four registers share one namespace, so each registered path becomes a "megastart:" id.
+     * All registers share this namespace, so each registered path becomes a "megastart:" id.
      */
+    private static final String NAMESPACE = "megastart";
+
+    /**
+     * Every register made by createRegister, in declaration order. This field must stay above the
+     * registers, because static fields are initialised from top to bottom.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, "megastart");
+            createRegister(BuiltInRegistries.STRUCTURE_TYPE);
     private static final DeferredRegister<StructurePieceType> PIECE_TYPES =
-            DeferredRegister.create(BuiltInRegistries.STRUCTURE_PIECE, "megastart");
+            createRegister(BuiltInRegistries.STRUCTURE_PIECE);
     private static final DeferredRegister<StructurePlacementType<?>> PLACEMENT_TYPES =
-            DeferredRegister.create(BuiltInRegistries.STRUCTURE_PLACEMENT, "megastart");
+            createRegister(BuiltInRegistries.STRUCTURE_PLACEMENT);
     private static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTION_TYPES =
-            DeferredRegister.create(BuiltInRegistries.DENSITY_FUNCTION_TYPE, "megastart");
+            createRegister(BuiltInRegistries.DENSITY_FUNCTION_TYPE);
 
     /**
      * The key points at the structure entry named megastart:survivor_shelter, which is looked up
@@ -41,15 +54,14 @@
      */
     static final ResourceKey<Structure> SURVIVOR_SHELTER_KEY = ResourceKey.create(
             Registries.STRUCTURE,
-            ResourceLocation.fromNamespaceAndPath("megastart", "survivor_shelter")
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "survivor_shelter")
     );
 
     /**
-     * The outer lambda is the registry supplier. The inner lambda is the StructureType, whose only
-     * method returns the codec.
+     * The lambda is the StructureType itself, whose only method returns the codec.
      */
     static final DeferredHolder<StructureType<?>, StructureType<SurvivorShelterStructure>> SURVIVOR_SHELTER =
-            STRUCTURE_TYPES.register("survivor_shelter", () -> () -> SurvivorShelterStructure.CODEC);
+            structureType("survivor_shelter", () -> SurvivorShelterStructure.CODEC);
 
     /**
      * The cast turns the tag constructor into a contextless piece type, so saved pieces load
@@ -60,7 +72,7 @@
                     () -> (StructurePieceType.ContextlessType) SurvivorShelterStructurePiece::new);
 
     static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<StarterSpawnStructurePlacement>> STARTER_SPAWN_PLACEMENT =
-            PLACEMENT_TYPES.register("starter_spawn", () -> () -> StarterSpawnStructurePlacement.CODEC);
+            placementType("starter_spawn", () -> StarterSpawnStructurePlacement.CODEC);
 
     /**
      * StarterTerrainDensity's CODEC is unwrapped with codec() to get a MapCodec. The other three
@@ -85,9 +97,35 @@
      * holders above cannot be resolved.
      */
     public static void register(IEventBus modEventBus) {
-        STRUCTURE_TYPES.register(modEventBus);
-        PIECE_TYPES.register(modEventBus);
-        PLACEMENT_TYPES.register(modEventBus);
-        DENSITY_FUNCTION_TYPES.register(modEventBus);
+        for (DeferredRegister<?> deferredRegister : REGISTERS) {
+            deferredRegister.register(modEventBus);
+        }
+    }
+
+    /**
+     * Every register in this class must be made here. The register is recorded on creation, so
+     * register attaches it to the bus without having to name it.
+     */
+    private static <T> DeferredRegister<T> createRegister(Registry<T> registry) {
+        DeferredRegister<T> created = DeferredRegister.create(registry, NAMESPACE);
+        REGISTERS.add(created);
+        return created;
+    }
+
+    /**
+     * Takes the type as a lambda returning its codec. The codec is read only when codec() is
+     * called on the type, not when this class is initialised.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structureType(
+            String path, StructureType<S> type) {
+        return STRUCTURE_TYPES.register(path, () -> type);
+    }
+
+    /**
+     * The counterpart of structureType for placements, with the same late read of the codec.
+     */
+    private static <P extends StructurePlacement> DeferredHolder<StructurePlacementType<?>, StructurePlacementType<P>> placementType(
+            String path, StructurePlacementType<P> type) {
+        return PLACEMENT_TYPES.register(path, () -> type);
     }
 }
